The dice screen keeps a history of rolls but no session record. There is no count of wins and losses, no win rate and no streak, and nothing clears the session. The history also cannot say whether a roll of 0 was won or lost, because each outcome is stored only as the sign of the rolled value. I want the client to keep correct per-session totals, the win rate, the current run and the longest winning and losing runs. The outcome of every history entry must be reliable, and the session must be resettable, so the interface can show honest figures.

Right now a roll arrives through setDiceValue, which restarts the badge timers, stamps the count-up time and prepends the roll to lastGames. The stored value is the roll times the outcome sign, `diceValue * (win ? 1 : -1)`. The outcome is therefore only recoverable by looking at the sign, and the comment next to that line already admits the gap: a roll of 0 is stored as 0 whether it was won or lost. Anything that later wants to colour a history chip or count wins has to guess for that case. It would pick 0 as a loss with a `> 0` test or as a win with `>= 0`, and either way some games get misfiled.

Beyond the ambiguity, the class keeps no aggregate state at all. To show how many games were won, a caller would have to walk lastGames and classify every entry by sign, which inherits the zero problem. Streaks are harder still: the current run needs a scan from index 0 until the sign flips, and the longest runs need a full pass. Doing that every frame in a GUI is wasteful, and nothing in the file offers it.

The cleanest fix is to record the facts at the one place where they are known for certain, inside setDiceValue. There `win` is passed in explicitly and does not have to be reconstructed. I will keep a private list of Boolean outcomes, lastResults, that is prepended in step with lastGames, so index i in one matches index i in the other. Alongside it I will keep running counters: gamesWon, gamesLost, a signed currentStreak and the two record lengths, longestWinStreak and longestLossStreak. A private recordResult(win) updates them right after the history entry is added.

I considered changing lastGames itself to hold richer entries, for example a small value type carrying roll and outcome. That would break the GUI, which iterates lastGames as Integer values and formats `Math.abs(lastGame) / 100f`, and presumably reads the sign for the colour. The signed-integer list therefore stays exactly as it is, and the parallel list only adds information next to it. Packing the outcome into the integer some other way, such as an offset, would change what that same loop prints, so it is out too.

The streak is a single signed int rather than two separate counters. A positive value means a run of wins and a negative value means a run of losses. A win after a losing run resets it to 1, and a loss after a winning run resets it to -1. Otherwise a win adds one and a loss subtracts one. The record lengths are then just `Math.max` of the existing record and the absolute run length at each step. With one int, the UI can read both the direction and the length of the current run without a second lookup, and the two states can never disagree.

Take a concrete sequence: win, win, win, loss, loss. The current streak goes 1, 2, 3, -1, -2. longestWinStreak ends at 3 and longestLossStreak at 2. gamesWon is 3, gamesLost is 2, getGamesPlayed gives 5, and getWinRate gives 3 × 100 / 5 = 60.0, which the new formatter renders through format2 as "60.00". Under the present code the same five calls leave only five signed integers in lastGames, and every one of those numbers has to be derived by hand.

Now the zero case. Suppose a roll of 0 is won and another roll of 0 is lost. Today both calls put 0 at the head of lastGames and the two entries are indistinguishable. With the new state, lastResults holds true and false at the matching indices. wasWin(0) answers with the stored flag for the newest entry, and the counters have already counted one win and one loss.

wasWin needs a safety net, because lastGames is a public mutable field and some other code could clear or trim it directly. After that the two lists would no longer line up. So wasWin trusts lastResults only when both lists have the same size. Otherwise it falls back to the old sign rule, `lastGames.get(index) > 0`. An index outside lastGames still throws the usual IndexOutOfBoundsException from List.get, just as reading lastGames directly would, so there is no new failure mode.

Negative roll values deserve a thought. setDiceValue treats a negative diceValue as something to show without a count-up: it sets diceOldValue to Integer.MIN_VALUE, and getVisualDiceValue returns 0 for it. The history line still records such a call, though. I will count every call in the statistics as well, so the totals always describe exactly what lastGames describes. Silently filtering some calls would make getGamesPlayed differ from the history length for no visible reason.

For the win rate, the only edge is an empty session. Dividing by zero games would give NaN, so getWinRate returns 0.0 when nothing has been played. It returns a percentage between 0 and 100, matching how the rest of the class expresses chance as a percent rather than a fraction, the way slider2percent and getMaxPercent do.

resetSession clears both history lists and zeroes every counter. It deliberately leaves diceValue, diceOldValue and the animation timers alone. The badge currently on screen is separate from the session record, and resetting it would interrupt an animation mid-play. Clearing lastGames is the one effect a caller can observe on an existing field, and it only happens when resetSession is explicitly called. Nothing happens implicitly, so the GUI's current use of lastGames is unchanged.

Several comments must change to stay true. The file header says setDiceValue records the roll in lastGames, and it now also updates the totals and streaks. The lastGames doc should point readers to wasWin for the outcome. The note in setDiceValue about the sign carrying the outcome gains a remark that lastResults keeps the outcome at the same index.

The new state fields follow the existing pattern of diceValueTime, written as private static inside the @UtilityClass. The new methods are declared like the existing ones, without an explicit static, and use the same DiceClientUtils.-qualified access. None of this touches the conversion functions, the timers' stages or any packet. That matters because S2CDiceBetResult keeps calling setDiceValue(value, win) exactly as before, and there is no wire or saved format involved.

A test should pin down the five-game sequence above: streak -2, longest win 3, longest loss 2, played 5, win rate 60.0. It should check that a won roll of 0 gives wasWin(0) true while lastGames.get(0) is still 0, and that getWinRate is 0.0 after resetSession. Because the statistics are static, such tests must call resetSession first so that earlier cases do not leak in. That is also a reason resetSession has to exist at all.

@@ -1,10 +1,11 @@
 /*
  * Client state for a dice game: the last rolled value, the timers that animate the result badge,
  * and conversions between a 0–10 000 slider, a win chance in percent and a payout multiplier.
- * setDiceValue handles a new roll. It records the roll in lastGames, restarts the four timers and
- * stamps the time that getVisualDiceValue uses to count the shown number from the old value to the
- * new one over 400 ms. Every conversion reads the shared less flag and casinoFactor, so changing
- * either shifts all slider and multiplier values together.
+ * setDiceValue handles a new roll. It records the roll and its outcome in lastGames, adds it to the
+ * session totals and streaks, restarts the four timers and stamps the time that getVisualDiceValue
+ * uses to count the shown number from the old value to the new one over 400 ms. Every conversion
+ * reads the shared less flag and casinoFactor, so changing either shifts all slider and multiplier
+ * values together.
  */
 package su.ixneren.games.client.util;
 
@@ -43,7 +44,8 @@
     
     /**
      * Newest roll is at index 0; a win is stored as the rolled value and a loss as its negative,
-     * so a lost 42 becomes -42.
+     * so a lost 42 becomes -42. A roll of 0 carries no sign, so use wasWin for the outcome of an
+     * entry.
      */
     public List<Integer> lastGames = new ArrayList<>();
     
@@ -64,6 +66,26 @@
      * running.
      */
     private static long diceValueTime = Long.MIN_VALUE;
+    
+    /**
+     * Outcome of the lastGames entry at the same index, true for a win. Kept next to the signed
+     * values because a roll of 0 is stored as 0 whether it was won or lost.
+     */
+    private static final List<Boolean> lastResults = new ArrayList<>();
+    
+    /**
+     * Session totals; every call to setDiceValue counts once, and only resetSession clears them.
+     */
+    private static int gamesWon = 0;
+    private static int gamesLost = 0;
+    
+    /**
+     * Positive while on a winning run and negative while on a losing run: three wins give 3, and
+     * two losses after them give -2.
+     */
+    private static int currentStreak = 0;
+    private static int longestWinStreak = 0;
+    private static int longestLossStreak = 0;
     
     static
     {
@@ -128,8 +150,31 @@
         DiceClientUtils.diceBadgeColor.start(win ? 1 : 3);
         DiceClientUtils.diceBadgeTextColor.start(win ? 1 : 3);
         
-        // The sign carries the outcome, so a roll of 0 is stored as 0 whether won or lost.
+        // The sign carries the outcome, so a roll of 0 is stored as 0 whether won or lost;
+        // lastResults keeps the outcome at the same index.
         DiceClientUtils.lastGames.add(0, diceValue * (win ? 1 : -1));
+        DiceClientUtils.lastResults.add(0, win);
+        recordResult(win);
+    }
+    
+    /**
+     * Updates the totals and streaks: a win after a losing run restarts the streak at 1, a loss
+     * after a winning run restarts it at -1.
+     */
+    private void recordResult(boolean win)
+    {
+        if (win)
+        {
+            DiceClientUtils.gamesWon++;
+            DiceClientUtils.currentStreak = DiceClientUtils.currentStreak > 0 ? DiceClientUtils.currentStreak + 1 : 1;
+            DiceClientUtils.longestWinStreak = Math.max(DiceClientUtils.longestWinStreak, DiceClientUtils.currentStreak);
+        }
+        else
+        {
+            DiceClientUtils.gamesLost++;
+            DiceClientUtils.currentStreak = DiceClientUtils.currentStreak < 0 ? DiceClientUtils.currentStreak - 1 : -1;
+            DiceClientUtils.longestLossStreak = Math.max(DiceClientUtils.longestLossStreak, -DiceClientUtils.currentStreak);
+        }
     }
     
     public int getVisualDiceValue()
@@ -163,6 +208,35 @@
     }
     
     /**
+     * Outcome of the lastGames entry at index, 0 being the newest. If lastGames was changed
+     * directly and no longer lines up with the recorded outcomes, falls back to the sign of the
+     * entry, which treats a roll of 0 as a loss.
+     */
+    public boolean wasWin(int index)
+    {
+        if (DiceClientUtils.lastResults.size() == DiceClientUtils.lastGames.size() && index >= 0 && index < DiceClientUtils.lastResults.size())
+        {
+            return DiceClientUtils.lastResults.get(index);
+        }
+        return DiceClientUtils.lastGames.get(index) > 0;
+    }
+    
+    /**
+     * Starts a new session: clears the history and every total and streak. The value shown on the
+     * badge and its timers are left as they are.
+     */
+    public void resetSession()
+    {
+        DiceClientUtils.lastGames.clear();
+        DiceClientUtils.lastResults.clear();
+        DiceClientUtils.gamesWon = 0;
+        DiceClientUtils.gamesLost = 0;
+        DiceClientUtils.currentStreak = 0;
+        DiceClientUtils.longestWinStreak = 0;
+        DiceClientUtils.longestLossStreak = 0;
+    }
+    
+    /**
      * Chance to slider at two decimals: 25.5 % gives 2 550 when less is true and 7 450 when false.
      */
     public int percent2slider(float percent)
@@ -239,4 +313,55 @@
     {
         return String.format("%.2f", value).replace(',', '.');
     }
+    
+    public int getGamesPlayed()
+    {
+        return DiceClientUtils.gamesWon + DiceClientUtils.gamesLost;
+    }
+    
+    public int getGamesWon()
+    {
+        return DiceClientUtils.gamesWon;
+    }
+    
+    public int getGamesLost()
+    {
+        return DiceClientUtils.gamesLost;
+    }
+    
+    /**
+     * Share of won games in percent: 3 wins out of 5 give 60.0; 0.0 while nothing was played.
+     */
+    public float getWinRate()
+    {
+        int played = getGamesPlayed();
+        return played == 0 ? 0.0F : DiceClientUtils.gamesWon * 100.0F / played;
+    }
+    
+    /**
+     * Win rate at two decimals, the same precision format2 gives the history: 60.0 gives "60.00".
+     */
+    public String formatWinRate()
+    {
+        return DiceClientUtils.format2(getWinRate());
+    }
+    
+    /**
+     * Length of the current run, positive for wins and negative for losses; 0 before the first
+     * game of the session.
+     */
+    public int getCurrentStreak()
+    {
+        return DiceClientUtils.currentStreak;
+    }
+    
+    public int getLongestWinStreak()
+    {
+        return DiceClientUtils.longestWinStreak;
+    }
+    
+    public int getLongestLossStreak()
+    {
+        return DiceClientUtils.longestLossStreak;
+    }
 }
